The product detail screen fails badly when it cannot find the product. If the Code extra matches no entry in the bundled item list, or the list cannot be read, the screen still opens. It shows the layout's placeholder name, price and picture and gives no sign that anything went wrong. An intent with no extras at all crashes the activity on start.

When the product cannot be shown, the user should get a short message saying it is unavailable, or that nothing was selected, and the screen should close. When the list holds the same code twice, the first entry should be the one displayed.

Today `onCreate` reads the code with `getIntent().getExtras().getString("Code")` and hands it to `fillData`. That method loads the asset, walks the whole `items` array and writes into the views whenever an entry's `Code` matches case-insensitively. It returns nothing. The activity therefore never learns whether any entry matched. A miss and a successful match look the same from `onCreate`. A miss leaves the views on their layout defaults. The same happens when the asset fails to load or parse, because the broad catch only prints the stack trace.

Because the loop never breaks, two entries with the same code both get written and the later one wins. That is an accident of the loop shape, not a rule. Whoever edits the catalogue would more naturally expect the first entry to count. A null code is a separate problem. With no extras, `getExtras()` returns null and the chained call throws before `fillData` is reached. The existing comment only documents this crash.

I want the lookup and the display kept apart, so the caller can act on the outcome. A new `findItem` takes over the asset reading and the scan. It returns the first matching entry, or null when the code is null, nothing matches, or anything in the read, parse or walk throws. `fillData` calls it and binds the views from the returned object. It now returns a boolean: false when there is nothing to show, true otherwise. `onCreate` tests that result and, on false, calls a small method that shows a toast and calls `finish()`.

I considered a narrower fix. It would keep the single loop, add a `found` flag and a `break`, and leave everything in one method. That works, but it still mixes "which entry is it" with "put it on screen", and it needs a second variable to carry the entry out of the loop. Returning the entry from its own method handles first-match-wins through the `return` inside the loop. It also leaves `fillData` about the views only. The matching rule stays as it is, `c.get("Code").toString().compareToIgnoreCase(ItemCode) == 0`. Case-insensitive matching is part of how codes flow in from the list adapter, and it must not change.

Next I had to decide which failures count as "not available". A missing item or an unreadable asset clearly does. A found entry that lacks one of `Name`, `Desc`, `ImgUrl`, `Pack` or `SalePrice` is less clear. Today that throws part way through the bindings. Views set before the failing field keep their new text, and the rest keep their defaults. I keep exactly that behaviour. The bindings stay inside their own try/catch, and `fillData` still returns true once an entry was found. Closing the screen over one absent field would be a larger behaviour change than the task asks for. The comment above the bindings now says this, replacing the old comment about the loop overwriting and errors keeping defaults, which would no longer be true. The comment about `ImgUrl` going through `CommonUtilities.getId` still holds and stays.

For the missing-extras case I switch to `getIntent().getStringExtra("Code")`. It yields null when there are no extras or no such key, instead of throwing. `findItem` treats null as "no match" up front, so `compareToIgnoreCase` never receives null. The toast then says no product was selected, not "Product null is not available". The old comment about the crash becomes false, so I rewrite it to describe the new path. `ItemCode` keeps its name and stays public. Callers only start the activity with a `Code` extra, which still works unchanged.

Two examples make the difference concrete. Suppose the extra is "ab12" and the array holds one entry with Code "AB12". Today the views get that entry's name, description, picture, pack and sale price, and the action bar title becomes the name. After the change the result is identical, and the screen stays open. Now suppose the extra is "ZZ99" and no entry carries it. Today the screen stays open with placeholder content. After the change the user sees "Product ZZ99 is not available" as a long toast, and the activity finishes. With two entries both coded "AB12", today the second one is displayed. After the change the first one is.

Only one new import is needed, `android.widget.Toast`. The message strings are inline, because I don't know of a string resource for them. A resource can come later if the app gets translated. `finish()` from `onCreate` is legal, so the lifecycle just proceeds to teardown. The action bar title is set only on the found path, as before.

A test should pin down several things. A known code still fills the views. An unknown code makes the activity finishing, with the toast text "Product ZZ99 is not available". An intent without extras no longer throws and also finishes, with the "No product was selected" text. A duplicated code shows the first entry's values. The existing Robolectric test builds the activity with an intent and calls `setup()`. If that intent carries a valid code it behaves as before. If its code is unknown, the activity will now be finishing after setup, and that test's assertions probably need checking against the new outcome.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelix.bizzypulse.R;
 import com.solvelix.bizzypulse.utils.CommonUtilities;
@@ -40,16 +41,45 @@
         ItemDes = (TextView) findViewById(R.id.ItemDes);
         imgslider = (ImageView) findViewById(R.id.imgslider);
 
-        // The intent must carry extras; without them getExtras() returns null and this call
-        // throws.
-        ItemCode = getIntent().getExtras().getString("Code");
+        // An intent without a Code extra leaves ItemCode null; that case is treated like an
+        // unknown code below.
+        ItemCode = getIntent().getStringExtra("Code");
 
-
-        fillData(ItemCode);
+        if (!fillData(ItemCode)) {
+            showMissingItem(ItemCode);
+        }
 
     }
 
-    private void fillData(String ItemCode) {
+    private boolean fillData(String ItemCode) {
+        JSONObject c = findItem(ItemCode);
+        if (c == null) {
+            return false;
+        }
+        // The item exists; if one of its fields is missing, the views from that field on keep
+        // their layout defaults.
+        try
+        {
+            ItemName.setText(c.getString("Name"));
+            getActionBar().setTitle(c.getString("Name"));
+            ItemDes.setText(c.getString("Desc"));
+            // The ImgUrl value is turned into a drawable resource id by
+            // CommonUtilities.getId against R.drawable.
+            imgslider.setImageResource(CommonUtilities.getId(c.getString("ImgUrl"), R.drawable.class));
+            Package.setText(c.getString("Pack"));
+            price.setText(c.getString("SalePrice"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Returns the first entry of the asset's items array whose Code matches case-insensitively,
+    // or null when the code is null, nothing matches or the asset can't be read or parsed.
+    private JSONObject findItem(String ItemCode) {
+        if (ItemCode == null) {
+            return null;
+        }
         try
         {
             String jsonStr = CommonUtilities.loadJSONFromAsset(this, "ItemList2.json");
@@ -57,23 +87,22 @@
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject c = data.getJSONObject(i);
-                // Codes match case-insensitively and the scan doesn't stop at a match, so a later
-                // entry with the same code overwrites the views. On any parse or lookup error the
-                // views keep their layout defaults.
                 if (c.get("Code").toString().compareToIgnoreCase(ItemCode) == 0) {
-                    ItemName.setText(c.getString("Name"));
-                    getActionBar().setTitle(c.getString("Name"));
-                    ItemDes.setText(c.getString("Desc"));
-                    // The ImgUrl value is turned into a drawable resource id by
-                    // CommonUtilities.getId against R.drawable.
-                    imgslider.setImageResource(CommonUtilities.getId(c.getString("ImgUrl"), R.drawable.class));
-                    Package.setText(c.getString("Pack"));
-                    price.setText(c.getString("SalePrice"));
+                    return c;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void showMissingItem(String ItemCode) {
+        String message = ItemCode == null
+                ? "No product was selected"
+                : "Product " + ItemCode + " is not available";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
